A supply in an interlibrary loan records a date for every step, but nothing on it says how far it has got. Anyone who needs the current state must test the individual dates, know their order, and remember that some steps are skipped and that either side may cancel. We want the provision itself to tell which step it has reached and since when, including waiting and cancelled supplies, so that every reader gets the same answer. Cancellation takes precedence over progress. Stored data, the record's components and the existing methods must stay as they are.

The record's Javadoc describes the supply as a sequence of steps with dates, and it gives meaning to one of them: without seekerActivateDate the supply is pending, with it it is activated. Past that point the record offers only the raw dates. The one method that interprets a step date is hasActiveLoan, and it answers a narrower question about the reader's loan. So the order of the steps, which is the actual knowledge here, lives only in the order of the components and in a sentence of documentation.

Take a supply activated on 1 March, accepted by the provider on 2 March and sent on 4 March, with no reservation date and no loanId. Today hasActiveLoan gives false, because loanId is null, and that says nothing about the shipment. A caller who wants to show "sent" has to look at the send date, then make sure that no receive, return or cancel date is set. With the new lines phase() gives SENT and phaseDate() gives 4 March. The missing reservation does no harm, because the furthest dated step wins and gaps are not treated as a stop.

I put the order into one place, a nested enum Phase whose constants each carry the accessor of their own date. phase() walks the constants in declaration order and keeps the last one with a date. The alternative is a chain of ifs from the last step back to the first, but phaseDate() would then need a second chain in the same order, and the two could drift apart. With the table both answers come from the same row, and a further step would be one more constant in the right position.

Pending needs its own check. The Javadoc defines it by the absence of seekerActivateDate, not by the absence of every date, so a supply that somehow has a provider date but no activation must still read as PENDING. A plain walk would report the provider's step. That is why phase() returns early when there is neither an activation nor a cancellation. PENDING itself has no starting date, so phaseDate() returns null for it, and the method is annotated accordingly.

Cancellation stands last among the constants, which gives it precedence without another branch. A supply with no activation that the provider cancels on 3 March skips the early return, because cancelDate() is not null, and the walk ends at CANCELLED with 3 March. This goes a little beyond the existing pending sentence, so the class Javadoc has to say that cancelling beats the other steps. IllSeekingProvisionList has its own lookup of pending provisions. Whether it counts a cancelled but never activated one should be checked before anybody replaces that lookup with phase().

Both sides have their own cancel date, and both can be filled. For the question "since when" the earlier one is right, because that is when the supply ended and the second date merely confirms it. cancelDate() returns whichever date exists, or the earlier of the two. I keep it private, since the enum inside the record can still refer to it and callers have phaseDate().

Acceptance with a condition deserves a thought. The provider can accept and attach providerAcceptCondition, after which the seeker's acceptance is probably expected. I do not give this a phase of its own: PROVIDER_ACCEPTED and SEEKER_ACCEPTED already separate the moment before the answer from the one after it, and a caller who cares can read the condition next to the phase. The return trip is split in the same spirit. SENT_BACK and RETURNED are distinct, which fits hasActiveLoan, where sending back does not end the loan and only the provider's receipt does.

The methods are named phase() and phaseDate(), in the style of record accessors, not getPhase(). Apart from matching the record, this avoids a bean-style getter that a serializer would probably pick up and add to output nobody asked to change. The components are untouched, so the places that construct the record, such as SpringDbSeekingSearchLoader and the Ziskej handlers, go on compiling, and hasActiveLoan keeps its condition.

A test should pin one provision for each phase, built by adding dates step by step, and check both the phase and its date. Beyond that it needs the cases where the rules meet: a skipped reservation, a provider date without activation giving PENDING and a null date, a cancellation before activation, a cancellation after sending, and two cancel dates in either order giving the earlier one. I also want a check that a supply in SENT_BACK with a loanId still has an active loan.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.With;
@@ -20,6 +21,8 @@
  * Dodávka MVS: jedna knihovna (provider), která sháněný dokument dodává nebo má dodat, s daty
  * jednotlivých kroků (aktivace, přijetí požadavku dodavatelem, odeslání, přijetí, vrácení, zrušení).
  * Dodávka bez seekerActivateDate čeká (pending), s ním je aktivovaná.
+ * Jak daleko dodávka došla a odkdy, říkají {@link #phase()} a {@link #phaseDate()}; zrušení má přednost
+ * před ostatními kroky.
  */
 @With
 public record SeekingProvision(
@@ -39,6 +42,8 @@
 
         /* výpůjčka dodaného dokumentu čtenáři */
         @Nullable Integer loanId,
+
+        /* kroky dodávky v pořadí, v jakém jdou po sobě (zrušení může přijít kdykoli); stejné pořadí drží Phase */
         @Nullable Instant seekerActivateDate,
 
         @Nullable Instant providerAcceptDate,
@@ -61,6 +66,33 @@
         return id;
     }
 
+    /** Nejvzdálenější dosažený krok; kroky bez data uprostřed (např. rezervace) se přeskakují. */
+    public @NonNull Phase phase() {
+        if (seekerActivateDate == null && cancelDate() == null) {
+            return Phase.PENDING;
+        }
+        Phase reached = Phase.PENDING;
+        for (Phase phase : Phase.values()) {
+            if (phase.date.apply(this) != null) {
+                reached = phase;
+            }
+        }
+        return reached;
+    }
+
+    /** Kdy dodávka vstoupila do současné fáze; u čekající dodávky null. */
+    public @Nullable Instant phaseDate() {
+        return phase().date.apply(this);
+    }
+
+    /** Zrušit může kterákoli strana, platí dřívější zrušení. */
+    private @Nullable Instant cancelDate() {
+        if (seekerCancelDate == null || providerCancelDate == null) {
+            return seekerCancelDate != null ? seekerCancelDate : providerCancelDate;
+        }
+        return seekerCancelDate.isBefore(providerCancelDate) ? seekerCancelDate : providerCancelDate;
+    }
+
     public @NonNull BasicUser knownProvider() {
         return Objects.requireNonNull(provider, () -> "Seeking provision %s has no provider".formatted(id));
     }
@@ -73,4 +105,24 @@
     public boolean hasActiveLoan() {
         return loanId != null && providerReceiveDate == null;
     }
+
+    /** Fáze dodávky v pořadí, v jakém následují; každá kromě čekání začíná datem svého kroku. */
+    public enum Phase {
+        PENDING(provision -> null),
+        ACTIVATED(SeekingProvision::seekerActivateDate),
+        PROVIDER_ACCEPTED(SeekingProvision::providerAcceptDate),
+        SEEKER_ACCEPTED(SeekingProvision::seekerAcceptDate),
+        RESERVED(SeekingProvision::providerReserveDate),
+        SENT(SeekingProvision::providerSendDate),
+        RECEIVED(SeekingProvision::seekerReceiveDate),
+        SENT_BACK(SeekingProvision::seekerSendDate),
+        RETURNED(SeekingProvision::providerReceiveDate),
+        CANCELLED(SeekingProvision::cancelDate);
+
+        private final Function<SeekingProvision, @Nullable Instant> date;
+
+        Phase(Function<SeekingProvision, @Nullable Instant> date) {
+            this.date = date;
+        }
+    }
 }
